Changing an island's weather only works by drawing from the type's pool again and repeating until a different state comes up. The pool comment even makes every pool's contents depend on that loop. Each caller that wants a real change has to write the loop itself. On pools dominated by one state, such as the desert's, it burns several draws on average before it ends. The enum should offer a weather change for a location type that always lands on a different state in one step. It should keep the pools' relative weights among the remaining states.

Right now the enum offers a single draw, getRandomWeatherForLocationType. It picks a pool with a switch over LocationType, falls back to TEMPERATE for null or for types without a pool of their own, and returns pool[RandomUtils.getRandom(0, pool.length)]. Judging from that indexing, getRandom probably treats its upper bound as exclusive. Island and Weather both use this draw to set an initial state, and that part works as intended.

The weak spot is changing weather. The comment above the pools says the weather skill rerolls until the state changes, and it gives that as the reason every pool holds at least two different states. So the enum itself has no notion of a change. Callers must loop over the plain draw and compare against the current state, and that loop is only guaranteed to end because of a convention in the pool contents.

The cost shows most on skewed pools. DRY holds six SUNNY and two CLOUDY entries, so starting from SUNNY each reroll has a 6/8 chance of giving SUNNY back. The loop needs four draws on average, with no upper bound. Starting from CLOUDY in HIGHLAND, three of nine entries repeat the current state, so the loop is cheaper but still open-ended.

I want a second public draw, getChangedWeatherForLocationType, that takes the location type and the current state. It draws from the same pool while skipping every entry equal to the current state. It counts the other entries, draws one index below that count with the same RandomUtils.getRandom(0, n) call the file already uses, and walks the pool again to return the entry at that position among the non-matching ones. This is exactly the distribution that rejection sampling produces, since rerolling until different is the pool's distribution conditioned on not being the current state. The results keep the same odds, but the work is now one random draw and two passes over an array of at most ten entries.

Take TEMPERATE with SUNNY as the current state. The pool has ten entries and four are SUNNY, so six remain: three CLOUDY, two RAINY, one STORMY. The new draw picks an index from 0 to 5 and gives CLOUDY for 0 to 2, RAINY for 3 and 4, and STORMY for 5. The odds are 1/2, 1/3 and 1/6, the same as rerolling would give. For DRY with SUNNY current, the count of other entries is two, both CLOUDY, so the result is CLOUDY on the first and only draw.

I also considered removing duplicates and choosing uniformly among the distinct other states. That would discard the weighting the pool comment calls out as deliberate, and weather changes would feel very different from initial draws. I considered building a filtered list as well, but that means new imports and an allocation per call. Counting and then indexing is short and stays within what the file already uses.

Both public methods need the same pool, so the switch moves into a private getPoolForLocationType. It keeps the TEMPERATE default, the null check and every case exactly as they are, and only ends with return pool instead of indexing. getRandomWeatherForLocationType then becomes a two-line wrapper that makes the same single call with the same bounds. The initial weather for Island and Weather stays as it is, and the public name and signature those callers rely on do not change.

Edge cases matter. The current state may not appear in the pool at all: the GLOOMY pool of a CEMETERY holds no SNOWY, and a state loaded from an older save might be FOGGY on a safe type whose pool is TEMPERATE. In that case no entry is skipped, the count equals the pool length, and the call behaves like a fresh draw. A null current state is handled the same way, since no entry is null. If some future pool held only one state and the current state matched it, the count would be zero. Calling getRandom(0, 0) there is risky, so the method returns the current state instead. The trailing return after the second loop cannot be reached while the count is correct, but the compiler needs it.

The comments must stay truthful. The pool comment now says the two-state rule exists so a change always has somewhere to go, and that the change draw keeps the remaining weights. The FOGGY comment gains one consequence that now follows from the code: because the change draw skips every entry of the current state, a change away from fog always clears it, which matters for a state that hides location contents without a torch. The rule that the safe types' TEMPERATE pool leaves fog out stays unchanged.

This change does not touch the weather skill or Weather, which probably still loop on their own. Moving them onto the new draw is a later step. Nothing stored changes, because the constant names and getText are left alone.

WeatherStatTest should pin a few things. For every LocationType, plus null, and for every WeatherStat as the current state, many change draws should never return the current state and should only return states the plain draw can produce for that type. A FOGGY current state on a safe type should still yield states from TEMPERATE. DRY starting from SUNNY should yield only CLOUDY. The existing checks on getRandomWeatherForLocationType should pass unchanged, since its pool and indexing are the same.

@@ -16,13 +16,15 @@
     SNOWY("<font color=\"#E0FFFF\">", R.string.text_weatherstat_snowy),
     /**
      * Hides location contents and options unless a torch is lit, so every pool below holds it at
-     * most once, and the pool used for safe location types leaves it out.
+     * most once, a change of weather away from it always clears it, and the pool used for safe
+     * location types leaves it out.
      */
     FOGGY("<font color=\"#999999\">", R.string.text_weatherstat_foggy);
 
     /**
-     * Repeated entries weight the draw. Every pool holds at least two different states, because
-     * the weather skill rerolls until the state changes.
+     * Repeated entries weight the draw. Every pool holds at least two different states, so a change
+     * of weather always has another state to go to; the change draw skips every entry of the
+     * current state and keeps the weights of the others.
      */
     private static final WeatherStat[] TEMPERATE = {SUNNY, SUNNY, SUNNY, SUNNY, CLOUDY, CLOUDY, CLOUDY, RAINY, RAINY, STORMY};
     private static final WeatherStat[] TEMPERATE_WITH_FOG = {SUNNY, SUNNY, SUNNY, CLOUDY, CLOUDY, CLOUDY, RAINY, RAINY, STORMY, FOGGY};
@@ -48,6 +50,44 @@
      * temperate pool without fog.
      */
     public static WeatherStat getRandomWeatherForLocationType(LocationType locationType) {
+        WeatherStat[] pool = getPoolForLocationType(locationType);
+        return pool[RandomUtils.getRandom(0, pool.length)];
+    }
+
+    /**
+     * Draws a state other than the current one from the pool of the given type, weighted like
+     * getRandomWeatherForLocationType among the remaining entries. A current state the pool does not
+     * hold, or null, leaves the whole pool to draw from. Returns the current state only if the pool
+     * holds nothing else, which the pools above never allow.
+     */
+    public static WeatherStat getChangedWeatherForLocationType(LocationType locationType, WeatherStat current) {
+        WeatherStat[] pool = getPoolForLocationType(locationType);
+        int others = 0;
+        for (WeatherStat stat : pool) {
+            if (stat != current) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            return current;
+        }
+        int index = RandomUtils.getRandom(0, others);
+        for (WeatherStat stat : pool) {
+            if (stat != current) {
+                if (index == 0) {
+                    return stat;
+                }
+                index--;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the pool of the given type; a type without a pool of its own, or null, gets the
+     * temperate pool without fog.
+     */
+    private static WeatherStat[] getPoolForLocationType(LocationType locationType) {
         WeatherStat[] pool = TEMPERATE;
         if (locationType != null) {
             switch (locationType) {
@@ -87,7 +127,7 @@
                     break;
             }
         }
-        return pool[RandomUtils.getRandom(0, pool.length)];
+        return pool;
     }
 
     /**
